The device list on the search screen can show the same device several times. Every advertisement the scanner reports for a matching device adds another row, so one massager nearby can fill the list with identical entries. A device that is already connected is listed first from the connection list, and then appears again when it turns up in the scan. Tapping the wrong copy is confusing, and the list grows for as long as the scan runs. Each device should appear exactly once, identified by its MAC address, and a repeat sighting should refresh its existing row rather than add a new one.

Right now the list behind the adapter, scanResults, only ever grows during a scan. onStartScan wraps each BluetoothGatt from the service's gatt list in a ScanResult and appends it. onScanning then appends every result whose name equals "SUNMAS552" or starts with "DomasG", followed by notifyItemInserted on the last index. Neither path checks whether that device already has a row.

There are two ways this produces duplicates. The first is the scanner. An advertising BLE device is normally reported many times during one scan, and every report passes the same name filter, so every report becomes another row. The second is the connected entries. A device that is still connected and still advertising is listed once by onStartScan and then again by onScanning. The adapter decides the connected status by comparing MAC addresses with the gatt list, so both copies show "connected". The user sees two identical connected rows.

A concrete case: a scan starts with one open connection to a device named DomasG-1 at address ...:01. During the scan that device is reported three times, and a SUNMAS552 unit at ...:02 is reported twice. Today connectedCount becomes 1 and the list ends with six rows: the wrapped connected device, three more DomasG-1 rows and two SUNMAS552 rows. What I want is two rows. The first is DomasG-1, showing connected. The second is SUNMAS552, not connected.

The refresh button already half-addresses the second source. It clears scanResults before calling searchDevices, and its comment says this is done because onStartScan re-adds every connected device on each scan. That handles only one entry point. onServiceDisconnected just nulls mBluetoothService, and the bind stays held, so when the service comes back onServiceConnected calls scanDevice again without clearing anything. onStartScan then adds the connected devices a second time. The service may also restart scans on its own, though that would still need to be checked in the service. Clearing in one caller is therefore not a real guarantee. The rule "one row per device" belongs where rows are added.

The key I use is the device's MAC address. The adapter already treats the address as a device's identity: it decides connected status with TextUtils.equals on getDevice().getAddress(). Using the same comparison keeps the list and the status text consistent with each other. I add one small private helper that returns the index of the row with a given address, or -1. Both onStartScan and onScanning call it. It is a plain linear search. The list holds at most a handful of filtered devices, so a map kept alongside the list would only add a second structure that refresh would also have to clear.

In onStartScan the connected devices are still wrapped and appended in gatt-list order. The difference is that a device whose address already has a row is skipped. connectedCount is still set to gattList.size(), not to the number of rows actually added. That matters because the row tap compares connectedCount with Constants.MaxDeviceCount to decide whether removeAllGatt runs first. That count describes open connections, not rows, and dedupe must not change it. The comment's example, two open connections giving connectedCount = 2 and two rows at the top, stays true for a cleared list. I reword it to say that is the case when the list starts empty.

In onScanning the name filter stays exactly as it is. Unnamed devices are still only logged, and the same two name tests decide what is kept. For a kept result I look up its address. If the address is new, the result is appended and notifyItemInserted is called on the last index, as today. If the address is already listed, I replace that entry with the new result using scanResults.set and call notifyItemChanged on that index. That refreshes the row in place.

I prefer replacing the entry over ignoring repeats. The latest ScanResult is the freshest data for that device. When the existing row is a wrapped connected device, the scan result carries the same device, so the status lookup still finds it in the gatt list. I prefer replacing over removing the old row and inserting at the end, because rows should not jump around under the user's finger during a scan.

I also pull result.getDevice() into a local BluetoothDevice. onScanning already calls getDevice() four to six times for one result, and the new lookup adds another. That needs an import of android.bluetooth.BluetoothDevice next to the existing BluetoothGatt import. The log line keeps the same text: name, Bluetooth class and address.

The row tap captures position from onBindViewHolder and later calls scanResults.get(position). Dedupe never removes or reorders entries, it only appends or replaces at the same index. So a captured position still points at the same device, and when a row is replaced the tap connects with the newer ScanResult for that device. notifyItemChanged also rebinds the row, so its click listener is attached again and connected status is read again from the gatt list.

Several comments now say something false and need mending. The field comment on scanResults says onScanning appends matches; it now appends new devices and replaces known ones, keeping one row per address. The refresh button's comment justifies clearing by saying connected rows would otherwise appear twice. That is no longer the reason. Clearing is still right, because without it devices that have gone out of range would stay listed across scans. The onScanning comment says every kept device becomes the new last row, which is now true only for unlisted addresses. The adapter's class comment gains a note that rows are unique by address.

Some edge cases. A null address makes the helper return -1, so such a result would simply be appended as today; platform devices always have one, so this is only a fallback. A gatt list that itself holds two gatts for the same device yields one row, because the check runs after each add. The 200 ms redraw timer and the refresh button's notifyDataSetChanged are untouched. The toast, the dialog and the start() path after a connect do not depend on how many rows exist.

A test should pin down a few things. Feeding onScanning the same matching device three times leaves getItemCount() at 1. A connected device from the gatt list that is also scanned stays at one row, and connectedCount is unchanged by the skip. A second onStartScan without a refresh does not duplicate connected rows. Unnamed and non-matching names still add nothing. The existing permission test, which calls onRequestPermissionsResult with code 12 and a granted coarse location result, takes the same path as before, because searchDevices and onPermissionGranted are not touched.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.ComponentName;
 import android.content.Context;
@@ -73,8 +74,9 @@
     RecyclerView rcv;
     private BluetoothService mBluetoothService;
     /**
-     * Backs MyAdapter. onStartScan adds the already-connected devices, onScanning appends matches,
-     * and only the refresh button clears it.
+     * Backs MyAdapter, with at most one row per MAC address. onStartScan adds the already-connected
+     * devices that are not yet listed, onScanning appends new matches or replaces the row of a
+     * device already listed, and only the refresh button clears it.
      */
     List<ScanResult> scanResults;
     private MyAdapter adapter;
@@ -109,8 +111,8 @@
         // request.
         searchDevices();
         btnRefresh.setOnClickListener(view -> {
-            // The list is emptied before rescanning because onStartScan re-adds every connected
-            // device on each scan, and without this those rows would appear twice.
+            // The list is emptied before rescanning so that devices no longer in range are dropped.
+            // onStartScan lists the connected devices again, and later results fill in the rest.
             scanResults.clear();
             adapter.notifyDataSetChanged();
             searchDevices();
@@ -222,14 +224,21 @@
             progress.setVisibility(View.VISIBLE);
             btnRefresh.setVisibility(View.GONE);
             // Connected devices are wrapped as ScanResult and added ahead of the new scan's
-            // results. For example, two open connections give connectedCount = 2 and two rows at
-            // the top.
+            // results. For example, on an empty list two open connections give connectedCount = 2
+            // and two rows at the top.
             List<BluetoothGatt> gattList = mBluetoothService.getGattList();
             if (gattList != null) {
+                // connectedCount counts open connections, not rows, so it is taken before any
+                // already-listed device is skipped below.
                 connectedCount = gattList.size();
                 Log.e(TAG, "connectedCount: " + connectedCount);
                 for (BluetoothGatt gatt : gattList) {
-                    scanResults.add(new ScanResult(gatt.getDevice()));
+                    // A connected device that already has a row is not listed again. This covers a
+                    // scan that starts without the list being cleared, such as the one that
+                    // follows a service reconnect.
+                    if (indexOfAddress(gatt.getDevice().getAddress()) < 0) {
+                        scanResults.add(new ScanResult(gatt.getDevice()));
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -237,16 +246,29 @@
 
         @Override
         public void onScanning(ScanResult result) {
-            Log.e(TAG, "onScanning: " + result.getDevice().getName() + " " + result.getDevice().getBluetoothClass().toString() + result.getDevice().getAddress());
+            BluetoothDevice device = result.getDevice();
+            Log.e(TAG, "onScanning: " + device.getName() + " " + device.getBluetoothClass().toString() + device.getAddress());
             // Unnamed devices are only logged. A named device is kept when its name equals the
-            // fixed name or starts with the fixed prefix, and it is inserted as the new last row.
-            if (result.getDevice().getName() != null) {
-                if (TextUtils.equals(result.getDevice().getName(), "SUNMAS552") || result.getDevice().getName().startsWith("DomasG")) {
-                    scanResults.add(result);
-                    adapter.notifyItemInserted(scanResults.size() - 1);
-                }
-            }
-
+            // fixed name or starts with the fixed prefix.
+            String name = device.getName();
+            if (name == null) {
+                return;
+            }
+            if (!TextUtils.equals(name, "SUNMAS552") && !name.startsWith("DomasG")) {
+                return;
+            }
+            // Each device keeps a single row. The scanner reports an advertising device again and
+            // again, and a connected device may already be listed by onStartScan. A result whose
+            // address is listed therefore replaces that row in place, so the row keeps its
+            // position. Only an unlisted address is inserted as the new last row.
+            int index = indexOfAddress(device.getAddress());
+            if (index < 0) {
+                scanResults.add(result);
+                adapter.notifyItemInserted(scanResults.size() - 1);
+            } else {
+                scanResults.set(index, result);
+                adapter.notifyItemChanged(index);
+            }
         }
 
         @Override
@@ -303,6 +325,22 @@
                 .subscribe(aLong -> {
                     finish();
                 });
+    }
+
+    /**
+     * Returns the index of the row whose device has the given MAC address, or -1 when no row has
+     * it. Addresses are compared the same way MyAdapter matches rows against the gatt list.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < scanResults.size(); i++) {
+            if (TextUtils.equals(address, scanResults.get(i).getDevice().getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -323,7 +361,8 @@
 
 
     /**
-     * Rows come from scanResults; the connected status comes from the service's current gatt list.
+     * Rows come from scanResults, one per MAC address; the connected status comes from the
+     * service's current gatt list.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.Holder> {
 
